When dimension member mappings point at base data that has since been deleted, the provider that preloads those records gives no sign of it. It asks for every mapped id, keeps whatever records come back, and forgets the ids that returned nothing. Code holding the provider cannot tell a stale mapping from one that was never asked about. After construction, it should be possible to find out which entity types have mapped ids without a record, and which ids those are. Loading, the preloaded data and the existing way of constructing the provider must stay as they are.

The constructor hands the mapping list to initDataMap, which ends by loading the records for each entity type. There the gathered ids become a list of Long, that list goes to TmcDataServiceHelper.load, and the returned records are keyed by getPkValue and put into baseDataMap under the entity type. Nothing compares the ids that were asked for with the records that arrived. That is the only moment when both are at hand, and the requested list is a local variable that is gone once the loop moves on.

Take an entity type whose mappings refer to ids 1001 and 1002, where only 1001 still has a record. Today the map for that type holds a single entry for 1001, and 1002 leaves no trace. With the new lines baseDataMap receives exactly the same single entry, and in addition the provider remembers the set {1002} for that entity type. If neither id has a record, the type still gets its empty map as it does now, and both ids are remembered.

I want the provider to answer this itself, without leaving it to callers. A caller could walk its mappings again and probe the preloaded data, but it would have to repeat the gathering of main and assist ids and the conversion to Long, and it could easily drift from what was really requested. Throwing on a missing record is the other obvious route, and I reject it: the matching, control and mapping services all build this provider from a mapping list, and one stale mapping should not start breaking them. Logging would tell an administrator something, but gives the calling code nothing to act on.

So I add two read methods. getMissingEntityTypes lists the types with at least one unresolved id, and getMissingIds gives the ids for one type. The first matters because a caller does not necessarily know which types its mappings cover. Types that resolve completely are never recorded, so an empty result from the first method means every requested id has a record. Both return unmodifiable sets, since a caller has no business changing what the load found.

The comparison needs some care over types. The requested ids are Long, while getPkValue only promises an Object. For most entities the key is probably a Long too, but if some type carried its key as text, a plain containsKey with a Long would call every record missing even though it loaded. I therefore compare string forms, which fits the existing conversion, since that already goes through toString. An id held as the text "1001" has become the Long 1001 by then, so it matches a record with key 1001 in either form, and a repeated id collapses in the set.

Initialisation order matters as well, because the work happens inside the constructor. The new map is a field with an initialiser, and Java runs that before the constructor body, so it exists by the time initDataMap fills it. The constructor's signature is untouched, so the services that create the provider from a mapping list carry on without change.

Two cases deserve a plain word in the method comment. An entity type that was never requested yields an empty set, the same as one where everything was found, because in both cases nothing is missing. An id that stands for "nothing chosen", such as 0, is reported like any other id without a record. Whether mappings really store 0 that way still has to be checked, and I prefer to report what was requested over guessing at a convention here.

A test should pin down a partly resolved type, with 1001 present and 1002 absent, expecting {1002} and an unchanged preloaded entry for 1001. It should also cover a fully resolved type that does not appear among the missing types, a type with no records at all, an unknown type giving an empty set, and a record whose key is text but equal to the requested number.

@@ -3,11 +3,13 @@
  * gathers, per entity type, the union of all main ids. For mappings flagged as having an assist
  * entity, it also gathers all assist ids. The second pass loads each entity type's records in one
  * call and stores them keyed by primary key in the inherited map, which getBaseData and
- * getMultiBaseData then read.
+ * getMultiBaseData then read. Requested ids for which no record came back are remembered per
+ * entity type, so that callers can find mappings pointing at base data that no longer exists.
  */
 package kd.tmc.fpm.business.provider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,36 @@
 import kd.tmc.fpm.business.domain.model.dimension.MappingInfo;
 
 public class DimMappingBaseDataProvider extends FpmBaseDataProvider {
+    // Entity type to the requested ids that have no record. Types whose ids were all found have
+    // no entry here.
+    private final Map<String, Set<Long>> missingIdMap = new HashMap<>(16);
+
     public DimMappingBaseDataProvider(List<DimMemberMapping> memberMappingList) {
         initDataMap(memberMappingList);
+    }
+
+    /**
+     * Entity types for which at least one mapped id has no record.
+     *
+     * @return read-only set of entity types, empty when every mapped id was found
+     */
+    public Set<String> getMissingEntityTypes() {
+        return Collections.unmodifiableSet(missingIdMap.keySet());
+    }
+
+    /**
+     * Mapped ids of the given entity type that have no record. Every requested id counts,
+     * including one that stands for "nothing chosen", such as 0.
+     *
+     * @param entityType entity type of the base data
+     * @return read-only set of ids, empty when all were found or the type was never requested
+     */
+    public Set<Long> getMissingIds(String entityType) {
+        Set<Long> missingIdSet = missingIdMap.get(entityType);
+        if (missingIdSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(missingIdSet);
     }
 
 
@@ -68,6 +98,12 @@
                 List<Long> collect = idSet.stream().map(item->Long.valueOf(item.toString())).collect(Collectors.toList());
                 Map<Object, DynamicObject> dataMap = Arrays.stream(TmcDataServiceHelper.load(collect.toArray(), EntityMetadataCache.getDataEntityType(entityType))).collect(Collectors.toMap(item -> item.getPkValue(), o1 -> o1));
                 this.baseDataMap.put(entityType, dataMap);
+                // Compared in string form, because a primary key is not necessarily a Long.
+                Set<String> loadedIdSet = dataMap.keySet().stream().map(item -> String.valueOf(item)).collect(Collectors.toSet());
+                Set<Long> missingIdSet = collect.stream().filter(item -> !loadedIdSet.contains(item.toString())).collect(Collectors.toSet());
+                if (missingIdSet.size() > 0) {
+                    missingIdMap.put(entityType, missingIdSet);
+                }
             }
         }
     }
